An Oracle connection is currently recognised only if every Oracle driver class that gets looked up can be loaded. If the driver in use ships just the older or just the newer classes, one failed lookup turns the connection away, even when another class would match. Client-data support likewise assumes that a particular driver interface always exists. Please judge connections by whichever Oracle classes are loadable, and treat a driver without its own client-data interface as offering no client data instead of failing. Connections reporting no driver name should simply be refused. Results with complete drivers must stay the same.

The weakness sits in how acceptsConnection handles a class that is not there. It asks the profile's loader for oracle.jdbc.OracleConnection first and for oracle.jdbc.driver.OracleConnection second, and clearly means the second as a fallback for the first. But all the lookups share one try block, and its ClassNotFoundException handler returns false. So the fallback runs only when the newer class loads and does not match. It never runs when the newer class is absent, which is the very case a fallback for older drivers ought to serve.

Take a connection whose class implements oracle.jdbc.driver.OracleConnection, with a loader that finds that name but not oracle.jdbc.OracleConnection. Under the present lines the first loadClass throws, control goes straight to the handler, and the answer is false. The connection is a perfectly good match for the second name, which nobody gets to ask about. With the new lines the first name is passed over, the second loads and matches, and the answer is true.

The opposite gap exists too. Suppose a connection is a proxy whose own class is neither Oracle type, its driver name is "Oracle JDBC driver", and its statements are instances of oracle.jdbc.OracleStatement. If the loader finds only the oracle.jdbc names, the newer connection class loads and does not match, then looking up the older one throws and the method returns false. The driver-name branch, written for exactly such connections, is never entered. Under the new lines the missing name counts as no match, the driver name passes the prefix test, the statement matches, and the connection is accepted.

The statement check repeats the pattern a third time: if oracle.jdbc.OracleStatement cannot be loaded, oracle.jdbc.driver.OracleStatement is not tried. So the flaw is not one misplaced handler but the same assumption in both pairs of lookups. I want a single rule that covers them all: a class that cannot be found says nothing about the connection, and the remaining candidates decide.

That points to one helper, isInstanceOfAny, which takes the loader, a list of names and the object to test, and catches ClassNotFoundException inside the loop, around each single lookup. Connections and statements both go through it. I could instead nest further try blocks in the existing if and else chain, but that chain is already deep, and each branch would need its own handler to carry on to the next. With the names in two small arrays, the order of preference also becomes plain to read.

I keep the lookups lazy. The helper stops at the first match, so a connection that matches the newer class still causes no lookup of the older one, just as today. Loading every candidate up front would be a little tidier, but it would do needless work for the common case and could bring in failures from a class that the present code never touches.

The next question is what happens when neither connection class can be found. Today that is an immediate false. Under the new rule the method goes on to the driver name, and only if that begins with "Oracle JDBC" does it open a statement and try the statement classes. If those are missing as well, the answer is still false. The cost is one metadata call for a foreign connection in a program without the Oracle classes, and I find that acceptable for a rule with no special cases.

That wider reach does carry one risk. The name test calls startsWith directly on whatever getDriverName returns. More connections now arrive there, including ones that used to be refused before the metadata was read, and a driver that returns null would turn a plain false into a NullPointerException. So hasOracleDriverName treats null as not an Oracle name. A connection that hits the exception today, with both classes loadable, is refused quietly as well, and the request asks for that.

Accepting more connections is only useful if they survive the next step. getClientDataSupport tests conn with instanceof against oracle.jdbc.driver.ClientDataSupport, a type the code is compiled against. When the driver does not ship that interface, the JVM cannot resolve the type and the test raises NoClassDefFoundError. A connection from a driver with only the newer classes would therefore be welcomed by acceptsConnection and then probably fail with a linkage error while its profile is being built.

I move that test into offersDriverClientData, which answers false on NoClassDefFoundError. For such a connection the present line throws, while the new one falls through to return null. Null is already the documented answer for an unsupported connection, so the method's contract does not change. How the inherited cache code reacts to null is still to be checked; most likely it goes without a store on the connection. The catch surrounds only the instanceof and not the construction of the adapter, so a linkage fault elsewhere is not hidden.

I considered making the adapter reflective, so that it would find the interface through the profile's loader as acceptsConnection does. That would add method lookups and exception unwrapping to every client-data call, to serve a setup I have no sign of. The adapter keeps its typed field and its cast, and is only ever constructed once the interface is known to exist. Its comment should say so, since the check now lives in a helper.

Some behaviour I deliberately leave alone. The probe statement is still closed in a finally block on every path, and an SQLException while reading metadata, creating the statement or closing it still means refusal, not an error for the caller. The handler for ClassNotFoundException has to leave acceptsConnection, because nothing in that try block can throw it any longer and the compiler would reject it. The comment on the remaining handler must then speak only of SQLException.

Callers should need no change. The test code I know of constructs OraCustomization with profile data, the version 1, false for native SQL and a cache size of 5, and that constructor is untouched. The new names are static constants and private static methods, so there is no new instance state, and with the fixed serialVersionUID a saved customization should read back as before.

Tests should use a loader that refuses chosen names. I would pin down acceptance with only the older connection class, acceptance of a proxy with only the newer classes, and refusal when no Oracle class loads or the driver name is null. With every class loadable, a direct match should still be accepted without a statement being created, and a foreign connection should still be refused. The client-data case is harder, because it depends on what the test classpath contains; it probably needs a separate class loader that hides the interface.

@@ -1,12 +1,14 @@
 /*
  * Plugs Oracle-specific statement handling into the SQLJ profile runtime. acceptsConnection
- * decides whether a JDBC connection is an Oracle one. getProfile builds a statement cache whose
+ * decides whether a JDBC connection is an Oracle one, going by whichever of the known Oracle driver
+ * classes the profile's loader can find. getProfile builds a statement cache whose
  * cached profile comes from getCachedProfile, which reads the connection's database metadata to
  * pick type closures, wraps them in an OraProfile, and stacks untyped-select,
  * parameter-registration and transaction-control layers around it. The profile data, version,
  * native-SQL flag and cache size are fixed at construction and read by the inner cache class,
  * getCachedProfile and toString. The nested OraClientDataSupport adapts connections that implement
- * the oracle.jdbc.driver client-data interface to the SQLJ one.
+ * the oracle.jdbc.driver client-data interface to the SQLJ one; a driver that does not ship that
+ * interface is treated as offering no client data.
  */
 package oracle.sqlj.runtime;
 
@@ -65,7 +67,8 @@
     // getClientDataSupport( ):
     //////////////////////////////////////////////////////////////////////
     // input:   Connection
-    // output:  ClientDataSupport (null if not supported)
+    // output:  ClientDataSupport (null if not supported by the
+    //          connection, or unknown to its driver)
     //////////////////////////////////////////////////////////////////////
     protected ClientDataSupport
     getClientDataSupport( java.sql.Connection       conn) {
@@ -74,9 +77,10 @@
       // each call.
       if (conn instanceof ClientDataSupport)
         return (ClientDataSupport)conn;
-      else if (conn instanceof oracle.jdbc.driver.ClientDataSupport)
+      else if (offersDriverClientData( conn))
         return new OraClientDataSupport( conn);
-      // Null marks a connection that offers neither client-data interface.
+      // Null marks a connection that offers neither client-data interface, which includes every
+      // connection of a driver that does not ship the oracle.jdbc.driver one.
       return null;
     }
   }
@@ -98,6 +102,26 @@
    */
   private int            m_cacheSize;
   static final long serialVersionUID = 5740130550701849285L;
+
+  /**
+   * Classes that mark an Oracle connection, in the order they are tried: the newer oracle.jdbc
+   * one, then the older oracle.jdbc.driver one. A driver may ship only one of them.
+   */
+  private static final String[] CONNECTION_CLASSES = {
+    "oracle.jdbc.OracleConnection",
+    "oracle.jdbc.driver.OracleConnection"
+  };
+  /**
+   * Classes that mark an Oracle statement, in the same order as CONNECTION_CLASSES.
+   */
+  private static final String[] STATEMENT_CLASSES = {
+    "oracle.jdbc.OracleStatement",
+    "oracle.jdbc.driver.OracleStatement"
+  };
+  /**
+   * Start of the driver name reported by Oracle drivers.
+   */
+  private static final String DRIVER_NAME_PREFIX = "Oracle JDBC";
 
   //////////////////////////////////////////////////////////////////////
   // OraCustomization(info, version, isNativeSQL, cacheSize):
@@ -127,7 +151,8 @@
   // acceptsConnection( ):
   //////////////////////////////////////////////////////////////////////
   // input:   Connection
-  // output:  boolean
+  // output:  boolean (judged by the Oracle classes that can be
+  //          loaded; missing ones are passed over)
   //////////////////////////////////////////////////////////////////////
   public boolean
   acceptsConnection( java.sql.Connection conn) {
@@ -136,45 +161,17 @@
       // Oracle classes visible to that profile.
       Loader loader = m_oraCustomData.getProfileData().getProfile().
                                                    getLoader();
-      // The newer oracle.jdbc interface is tried first, then the older oracle.jdbc.driver class; a
-      // match on either accepts the connection.
-      if (loader.loadClass( "oracle.jdbc.OracleConnection").isAssignableFrom( conn.getClass())) {
+      // A match on either connection class accepts the connection.
+      if (isInstanceOfAny( loader, CONNECTION_CLASSES, conn)) {
         return true;
-      } else if (loader.loadClass( "oracle.jdbc.driver.OracleConnection").isAssignableFrom( conn.getClass())) {
-        return true;
-      } else {
-        // Oracle driver by name: check whether its statements are Oracle statements
-        String name = conn.getMetaData().getDriverName();
-        // A connection of neither class is still accepted when its driver name starts with "Oracle
-        // JDBC" and a statement it creates is an Oracle statement.
-        if (name.startsWith("Oracle JDBC"))
-        {
-          java.sql.Statement st = null;
-          try {
-            // The statement is opened only to test its class; the finally block closes it on every
-            // path, including the early returns.
-            st = conn.createStatement();
-            if (loader.loadClass( "oracle.jdbc.OracleStatement").isAssignableFrom( st.getClass())) {
-              return true;
-            } else if (loader.loadClass( "oracle.jdbc.driver.OracleStatement").isAssignableFrom( st.getClass())) {
-              return true;
-            } else {
-              return false;
-            }
-          } finally {
-            if (st != null) {
-              st.close();
-            }
-          }
-        } else {
-          return false;
-        }
       }
-    } catch (ClassNotFoundException e) {
-      // A missing Oracle class, or any SQLException while probing or closing, means the connection
-      // is not accepted rather than an error for the caller.
-      return false;
+      // A connection of neither class is still accepted when its driver goes by an Oracle name and
+      // a statement it creates is an Oracle statement.
+      return hasOracleDriverName( conn) &&
+             createsOracleStatements( loader, conn);
     } catch (SQLException e) {
+      // Any SQLException while probing or closing means the connection is not accepted rather than
+      // an error for the caller.
       return false;
     }
   }
@@ -193,6 +190,22 @@
   }
 
   //////////////////////////////////////////////////////////////////////
+  // offersDriverClientData( ):
+  //////////////////////////////////////////////////////////////////////
+  // input:   Connection
+  // output:  boolean
+  //////////////////////////////////////////////////////////////////////
+  private static boolean
+  offersDriverClientData( java.sql.Connection conn) {
+    try {
+      return conn instanceof oracle.jdbc.driver.ClientDataSupport;
+    } catch (NoClassDefFoundError e) {
+      // The driver does not ship the interface, so no connection of it can implement it.
+      return false;
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////
   // OraClientDataSupport
   //////////////////////////////////////////////////////////////////////
   // input: oracle.jdbc.driver.ClientDataSupport connection
@@ -201,7 +214,8 @@
   static class OraClientDataSupport implements ClientDataSupport {
     /**
      * The cast in the constructor throws ClassCastException for other connections;
-     * getClientDataSupport only calls it after an instanceof check.
+     * getClientDataSupport only calls it once offersDriverClientData has confirmed the type, so no
+     * instance is made for a driver that lacks the interface.
      */
     oracle.jdbc.driver.ClientDataSupport m_conn;
     OraClientDataSupport( java.sql.Connection d)
@@ -252,6 +266,60 @@
   }
 
   //////////////////////////////////////////////////////////////////////
+  // hasOracleDriverName( ):
+  //////////////////////////////////////////////////////////////////////
+  // input:   Connection
+  // output:  boolean (false if the driver reports no name)
+  //////////////////////////////////////////////////////////////////////
+  private static boolean
+  hasOracleDriverName( java.sql.Connection conn) throws SQLException {
+    String name = conn.getMetaData().getDriverName();
+    return name != null && name.startsWith( DRIVER_NAME_PREFIX);
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  // createsOracleStatements( ):
+  //////////////////////////////////////////////////////////////////////
+  // input:   Loader, Connection
+  // output:  boolean
+  //////////////////////////////////////////////////////////////////////
+  private static boolean
+  createsOracleStatements( Loader loader, java.sql.Connection conn)
+                           throws SQLException {
+    java.sql.Statement st = null;
+    try {
+      // The statement is opened only to test its class; the finally block closes it on every path.
+      st = conn.createStatement();
+      return isInstanceOfAny( loader, STATEMENT_CLASSES, st);
+    } finally {
+      if (st != null) {
+        st.close();
+      }
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  // isInstanceOfAny( ):
+  //////////////////////////////////////////////////////////////////////
+  // input:   Loader, class names in order of preference, Object
+  // output:  boolean
+  //////////////////////////////////////////////////////////////////////
+  private static boolean
+  isInstanceOfAny( Loader loader, String[] classNames, Object candidate) {
+    // Stops at the first match, so later names are only loaded when they are needed.
+    for (int i = 0; i < classNames.length; i++) {
+      try {
+        if (loader.loadClass( classNames[i]).isAssignableFrom( candidate.getClass())) {
+          return true;
+        }
+      } catch (ClassNotFoundException e) {
+        // The driver does not ship this class; one of the remaining names may still match.
+      }
+    }
+    return false;
+  }
+
+  //////////////////////////////////////////////////////////////////////
   // Debugging...
   //////////////////////////////////////////////////////////////////////
   public String toString() {
